The remaining-time formatter is harder to read than it needs to be. It peels days, hours, minutes and even seconds off a running millisecond total one step at a time, repeating the same convert-then-subtract pattern four times. The seconds step produces a value that is never printed, and the text is assembled with awkward empty-string concatenations. The logic should be reduced to what the output actually needs, so the next person changing the format can see at a glance what is printed. The text produced for every input, including zero and negative durations, must stay exactly as it is.

formatRemaining takes a Date, reads its epoch milliseconds as a duration, and prints days, hours and minutes. Today it does this by repeated subtraction: it converts the running millis to days, subtracts that many days' worth of milliseconds, converts what is left to hours, subtracts again, and does the same for minutes and seconds. Each unit costs two lines that differ only in the TimeUnit used, so the method is mostly repetition.

The seconds step is pure dead weight. The comment above it admits that seconds are not part of the output, and the final subtraction of seconds leaves millis holding a value that nothing reads.

The output building is also noisier than necessary. Every append starts with "" + so that the long values become strings, and result is a String that gets += three times. It works, but it hides the shape of the output.

A simpler way to get the same three numbers is to read each unit from the whole duration and reduce it to its place within the next larger unit: days come straight from TimeUnit.MILLISECONDS.toDays, hours are toHours modulo 24, and minutes are toMinutes modulo 60. That is one line per unit, no mutation of millis after it is read, and no seconds at all. I prefer this over pulling the subtraction into a small helper, because a helper would still carry the running remainder around and would be more code than the thing it replaces.

I have to be careful that the modulo form gives exactly the same numbers, including for odd inputs. For non-negative durations it is obvious. For negative ones, the old code relies on TimeUnit truncating toward zero; days for a negative value is zero or negative, and the remainder after subtracting keeps the sign of the input, so hours and minutes come out negative too. Java's % on longs also truncates toward zero and keeps the sign of the left operand, and the whole-duration hours equal 24 times the days plus the old hours value with both parts sharing a sign, so toHours(millis) % 24 lands on the same value. The same argument holds for minutes against 60. Since both the days > 0 and hours > 0 checks stay as they are, negative durations keep printing only the minutes part, as before.

Two worked examples. With 90,061,000 ms the old code gives days 1, then 3,661,000 left, hours 1, then 61,000 left, minutes 1, seconds 1, and the text "1d 1h 1m ". The new code gives toDays 1, toHours 25 which modulo 24 is 1, toMinutes 1501 which modulo 60 is 1, and the same "1d 1h 1m ". With exactly two days, 172,800,000 ms, the old code yields days 2 and zero for everything after; the new code yields 2, 48 modulo 24 which is 0, and 2880 modulo 60 which is 0, so both print "2d 0h 0m ". A negative input of -90,061,000 ms gives days -1, hours -1, minutes -1 under both versions, and prints "-1m ".

For the text I switch to a StringBuilder and append the numbers and suffixes directly. StringBuilder.append(long) produces the same decimal text as "" + long, so "d ", "h " and "m " still follow with their spaces, and the trailing space after the minutes stays. The branch structure is untouched: days force hours to be printed, hours alone print only when there are no days, and minutes are always printed. The method returns result.toString(), so its signature and return type do not change.

Callers pass new Date(0) for an empty tally, which must keep giving "0m ", and a Date built from usage seconds times 1000 for a finished reservation. Both keep their current text. The fullSmsTimeFormat parameter is still accepted and still ignored, since changing that would alter behaviour rather than simplify it; the method name and parameters stay so nothing else has to change.

The comments need to follow the code. The example comment that described taking units off in turn is rewritten to describe reading each unit from the whole duration, keeping the 90,061,000 ms example because it still holds, and the separate comment about seconds being computed but not printed becomes a short note that seconds are not part of the output. The comments on the branches and on minutes stay as they are, because their statements about "2d 0h 0m " and "0m " for 59 seconds remain true.

A test should pin the cases that the modulo rewrite could plausibly get wrong: zero giving "0m ", 59,000 ms giving "0m ", 3,600,000 ms giving "1h 0m ", 172,800,000 ms giving "2d 0h 0m ", 90,061,000 ms giving "1d 1h 1m ", and one negative value such as -90,061,000 ms giving "-1m ", so that the sign behaviour is fixed in place.

@@ -58,37 +58,29 @@
     }
 
     public static String formatRemaining(Date time, boolean fullSmsTimeFormat) {
-        String result = "";
-
         // The Date's epoch milliseconds are read as a duration.
         long millis = time.getTime();
 
-        // Each unit is taken off in turn. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute
-        // and 1 second, which becomes "1d 1h 1m ".
+        // Each unit is read from the whole duration and reduced to its place within the next
+        // larger unit. For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, which becomes
+        // "1d 1h 1m ". Seconds are not part of the output.
         long days = TimeUnit.MILLISECONDS.toDays(millis);
-        millis -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
 
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        millis -= TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        millis -= TimeUnit.MINUTES.toMillis(minutes);
-
-        // Seconds are computed but not part of the output
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        millis -= TimeUnit.SECONDS.toMillis(seconds);
+        StringBuilder result = new StringBuilder();
 
         // Hours are always printed with days, so exactly 2 days gives "2d 0h 0m ".
         if (days > 0) {
-            result += "" + days + "d " + hours + "h ";
+            result.append(days).append("d ").append(hours).append("h ");
         } else if (hours > 0) {
-            result += "" + hours + "h ";
+            result.append(hours).append("h ");
         }
 
         // Minutes are always printed and end with a trailing space. 59 seconds gives "0m ".
-        result += "" + minutes + "m ";
+        result.append(minutes).append("m ");
 
-        return result;
+        return result.toString();
     }
 
         /*
